Every call through the native dispatch proxy swallows whatever the dispatcher throws. A false, null or silent no-op then looks the same as an ordinary "nothing to do". Callers cannot tell whether the dispatcher is missing, whether a call failed, or whether it simply declined. The constructor also lets a missing dispatcher class escape as an Error, which contradicts the class's own promise to survive its absence.

Callers should be able to ask whether the dispatcher is available. After any call they should be able to get the failure that call swallowed, if any, and which call it was. Construction failures of every kind should be absorbed and kept the same way.

The proxy exists so that the ad code never crashes because the native dispatcher is absent or misbehaves. Every public instance method follows the same shape. It checks `nativeDispatch != null`, calls through inside a `try`, and catches `Throwable` into a block named `ignored` that does nothing. Afterwards it returns false, null or nothing. The comment in `dispatchNativeAd` admits the cost openly: false covers both "not dispatched" and "dispatch failed", and callers cannot tell them apart. The same holds for `getNativeDataById`, where null can mean "no data for this id" or "the dispatcher blew up". The void methods give no signal at all.

The constructor has a second gap. Its Javadoc says a throwing construction leaves `nativeDispatch` null and the proxy inert, but it only catches `Exception`. When the dispatcher class is absent, the failure at `new NativeDispatch()` is probably a `NoClassDefFoundError` or another linkage error, and those are Errors. Today such an error escapes the private constructor and then escapes `getInstance()`. That is the exact case the class comment says it survives.

What I want is a small diagnostic surface that belongs to this class's job. The first part is a way to ask whether a dispatcher exists at all. The second is a way to read the throwable that the most recent call swallowed, together with the name of the call that swallowed it. The swallowing behaviour itself stays. Every method still returns exactly what it returns today, so existing callers see no difference unless they choose to ask.

One option the code suggests is to stop catching and let exceptions propagate, or to add checked "try" variants of each method. That would defeat the proxy's reason to exist, and it would double the public surface. Another option is to change the return types, for instance an enum or result object instead of boolean. That breaks every caller of `dispatchNativeAd`, `openEmbeddedAd` and `closeEmbeddedAd`. Keeping the return values and putting the explanation beside them is the only approach that leaves callers untouched.

I will keep two fields, `lastFailure` and `lastFailedCall`, behind three public readers: `isAvailable()`, `getLastFailure()` and `getLastFailedCall()`. Two private helpers write them: `resetFailure()` and `recordFailure(call, t)`. The helpers and the two failure readers are `synchronized`, so a reader never sees a throwable paired with the wrong call name.

The semantics matter. If the record only ever accumulated, a stale failure from an earlier call would make a later honest false look like a failure. So each method calls `resetFailure()` just before its `try`, inside the `nativeDispatch != null` branch, and records into the catch block. After a call returns, `getLastFailure()` is null when the dispatcher ran to completion. Otherwise it holds what that call threw, and `getLastFailedCall()` names the proxy method.

The reset happens only when a dispatcher exists, and that choice is deliberate. When construction failed, `nativeDispatch` stays null forever, because the instance is never rebuilt. The construction failure is then recorded once under the call name "NativeDispatch()". No later call clears it. Any caller who gets false from `dispatchNativeAd` on such a device can still read the original reason. `isAvailable()` also answers the coarser question without needing a call.

The constructor catch widens from `Exception` to `Throwable`. It keeps its `printStackTrace()` and additionally records the failure. This is a change a caller can notice. On a device where the dispatcher class cannot be loaded, `getInstance()` now returns an inert proxy instead of throwing, which is what the class comment already promised. I will mend the constructor Javadoc to say the cause is kept. I will also replace the `dispatchNativeAd` comment, which becomes false: callers can now tell the two cases apart. The `getNativeDataById` and class-level comments also gain a pointer to the record.

Take the first example, a build where the dispatcher class is missing. Under the present lines, the first `getInstance()` call probably throws the linkage error straight out, so any ad code that touches the proxy crashes. Under the new lines, `getInstance()` returns the proxy. `isAvailable()` is false, `getLastFailedCall()` is "NativeDispatch()", and `getLastFailure()` is that error. `dispatchNativeAd(p, c)` returns false and leaves those values untouched.

Now the second example: the dispatcher exists, but its `dispatchNativeAd` throws an IllegalStateException for some parameter. Today the caller gets false and nothing else. After the change the caller still gets false, and `getLastFailure()` is that IllegalStateException with `getLastFailedCall()` as "dispatchNativeAd". If the next call is `dispatchNativeAd` for another position and it simply returns false, the record is reset and `getLastFailure()` is null. That tells the caller the dispatcher merely declined.

The call names stored are the proxy's own method names, not the dispatcher's. So `onClicked` records "onClicked" even though it forwards to `eventCallBack`. Callers know the proxy API, not the dispatcher's. The `LogUtil.d` line in `removeNativeData` stays exactly as it is.

One edge case is concurrency. The record is per proxy, not per thread, so two threads calling at once could overwrite each other's result. The proxy is a lazily created singleton whose `getInstance()` is not synchronized, which suggests it is probably driven from one thread, the UI thread. I accept the shared record and do not introduce a ThreadLocal, which would also hide the construction failure from other threads. A second edge case is that `recordFailure` runs from the constructor. That is safe because the field initialisers to null run before the constructor body.

A test should pin several things down. It should check that each void and returning method leaves `getLastFailure()` null after a normal return, even after an earlier failure. A throwing dispatcher should leave its exact throwable and the proxy method's name. Return values must be unchanged: false for the booleans and null for `getNativeDataById`. A dispatcher that fails to construct, including with an Error, should give `isAvailable()` false, and its failure must survive later calls. Because the constructor is private and the instance static, a test probably needs to reset `instance` reflectively or supply a substitute `NativeDispatch` on the test classpath.

Nothing outside the class needs to change. The readers are purely additive, and the only behavioural difference for existing code is that construction Errors no longer escape `getInstance()`.

@@ -6,25 +6,30 @@
 
 /**
  * Wraps NativeDispatch so each call survives its absence or any Throwable it throws. Failures
- * become false, null or no action.
+ * become false, null or no action. The Throwable swallowed by the most recent call, and the name
+ * of that call, are kept so callers can tell a failure from an ordinary negative result.
  */
 public class NativeDispachProxy {
     private static String logTag = NativeDispachProxy.class.getSimpleName();
     private static NativeDispachProxy instance = null;
     private NativeDispatch nativeDispatch = null;
+    private Throwable lastFailure = null;
+    private String lastFailedCall = null;
     public static class EventType {
         public final static int CLICK = 1;
     }
 
     /**
-     * If construction throws, nativeDispatch stays null. The instance is never rebuilt, so every
-     * method is a no-op from then on.
+     * If construction throws (including Errors such as a missing class), nativeDispatch stays
+     * null. The instance is never rebuilt, so every method is a no-op from then on, and the
+     * construction failure stays available through getLastFailure().
      */
     private NativeDispachProxy() {
         try {
             nativeDispatch = new NativeDispatch();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            recordFailure("NativeDispatch()", e);
         }
     }
 
@@ -37,50 +42,92 @@
         return instance;
     }
 
+    /**
+     * False when the dispatcher could not be created; every call is then a no-op.
+     */
+    public boolean isAvailable() {
+        return nativeDispatch != null;
+    }
+
+    /**
+     * The Throwable swallowed by the most recent call, or null if that call ran to completion.
+     * When the dispatcher is unavailable this is the construction failure.
+     */
+    public synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Name of the call that produced getLastFailure(), or null when there is no failure.
+     */
+    public synchronized String getLastFailedCall() {
+        return lastFailedCall;
+    }
+
+    private synchronized void resetFailure() {
+        lastFailure = null;
+        lastFailedCall = null;
+    }
+
+    private synchronized void recordFailure(String call, Throwable t) {
+        lastFailure = t;
+        lastFailedCall = call;
+    }
+
     public void showNatSplash(NativeData nativeData) {
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 nativeDispatch.showNatSplash(nativeData);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("showNatSplash", t);
             }
         }
     }
 
     public boolean dispatchNativeAd(ADParam adParam, ADContainer adContainer) {
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 return nativeDispatch.dispatchNativeAd(adParam, adContainer);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("dispatchNativeAd", t);
             }
         }
-        // false covers both "not dispatched" and "dispatch failed"; callers cannot tell them
-        // apart.
+        // false covers both "not dispatched" and "dispatch failed"; getLastFailure() is non-null
+        // only in the second case.
         return false;
     }
 
     public void closeNativeAD(String positionName) {
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 nativeDispatch.closeNativeAD(positionName);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("closeNativeAD", t);
             }
         }
     }
 
     public void closeNativeAdById(int adId) {
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 nativeDispatch.closeNativeAdById(adId);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("closeNativeAdById", t);
             }
         }
     }
 
     public void putNativeData(int adId, Object nativeData) {
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 nativeDispatch.putNativeData(adId, nativeData);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("putNativeData", t);
             }
         }
     }
@@ -88,9 +135,11 @@
     public void removeNativeData(int adId) {
         LogUtil.d(logTag, "NativeDispachProxy removeNativeData");
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 nativeDispatch.removeNativeData(adId);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("removeNativeData", t);
             }
         }
     }
@@ -100,18 +149,22 @@
      */
     public void onClicked(int adId) {
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 nativeDispatch.eventCallBack(adId, EventType.CLICK, null);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("onClicked", t);
             }
         }
     }
 
     public boolean openEmbeddedAd(NativeData nativeData, ADContainer adContainer) {
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 return nativeDispatch.openEmbeddedAd(nativeData, adContainer);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("openEmbeddedAd", t);
             }
         }
         return false;
@@ -120,9 +173,11 @@
 
     public boolean closeEmbeddedAd(ADParam adParam) {
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 return nativeDispatch.closeEmbeddedAd(adParam);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("closeEmbeddedAd", t);
             }
         }
         return false;
@@ -130,12 +185,15 @@
 
     public Object getNativeDataById(int id) {
         if (nativeDispatch != null) {
+            resetFailure();
             try {
                 return nativeDispatch.getNativeDataById(id);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordFailure("getNativeDataById", t);
             }
         }
-        // Also null when the dispatcher is missing or throws.
+        // Also null when the dispatcher is missing or throws; getLastFailure() tells these apart
+        // from a plain miss.
         return null;
     }
 }
